The full-screen dialog does not always end up in a sensible state. Given a container type it does not recognise, it stays open with nothing inside, although it closes itself when the type or the url is missing. And when the system recreates the dialog, for example on rotation, the page already restored inside it is discarded and loaded from scratch, so whatever that page had saved is lost. The dialog should close itself whenever it has no page to show, and should keep a restored page. Known types, urls and argument keys must keep working as they do.

The logic in onViewCreated has three ways to finish without showing a page, and they do not agree. If the arguments or the container type are absent, it calls dismissAllowingStateLoss and returns. If the url is absent, it does the same. If the type is present but is neither "MRN" nor "H5", it only returns. That last branch commits no child and leaves the dialog up, which is exactly the empty state that the comment at the top of the file says the dialog avoids when an argument is missing.

The second problem sits in the same method. It never asks whether the container already holds a child. It always constructs a new fragment and calls replace on R.id.fragment_container. On the first opening that is right. After a recreation, though, the child fragment manager has restored its fragments from saved state by the time onViewCreated runs, so the replace removes a page that has just been brought back and puts a blank one in its place.

What the user loses there depends on what each page saves, and the two fragment classes live elsewhere. The platform saves view state for fragments in general, so things like scroll position probably survive in the restored child, and they certainly cannot survive in a fresh instance that is given only its arguments. Building two children to show one is also wasted work, since both pages are probably expensive to start.

Take a concrete input: container type "WEB" with url "page?id=1". Under the present lines the type is not null, the url is not null, isMrn is false, and the comparison with "H5" fails, so the method returns with the dialog open and the container empty. Under the new lines the helper finds no matching case and returns null, and onViewCreated dismisses the dialog. The result is the same as for a missing url, which is what I want.

Now take type "H5" with the same url, opened and then recreated by a rotation. At present the first pass commits a web fragment, and the second pass commits another one over the restored one. With the new lines the first pass finds nothing under R.id.fragment_container and commits the web fragment as before. The second pass finds the restored child there and returns early, so that child stays in the container with its saved state.

For detecting a restored child I look up the container through findFragmentById rather than testing savedInstanceState for null. The bundle only says that a recreation took place, not that a child was actually brought back. If state was saved before any page had been committed, a null check on the bundle would skip building the page and leave the dialog empty again. Asking the child fragment manager answers the real question, and a dialog without a child still falls through to the normal path.

The early return comes before the arguments are read. That is safe because a child only gets into this container through the commit at the end of the method, and that commit is reached only when both values are present and the type is known. A restored child therefore already implies arguments that were good, and checking them a second time would add nothing. The transparent background of the parent is set before this point, so a recreated dialog still gets it.

The smallest fix for the unknown type would be one more dismissAllowingStateLoss call in the inner branch. It would work, but it would be the third copy of the same exit, and the next container type would have to remember it as well. I prefer to move the choice of page into one static helper that returns either a ready fragment or null, leaving onViewCreated with a single rule: no page means the dialog closes. The helper is then the only place that knows the type strings.

I also considered making the container type an enum with a factory on each constant. With two types that is more structure than the problem calls for, and callers would still hand over a string that has to be mapped. A switch on the string with a default branch says the same in fewer lines. The null check on the type has to stay in front of it, since switching on a null string throws.

What each page receives must not change. For "MRN" the child still gets its own bundle with the parsed Uri under "mrn_arg". For "H5" the child still gets the dialog's own arguments, passed through the helper's parameter, so it is the same bundle with "url" and "container_type" in it. The matching stays exact and case-sensitive, so "h5" counts as unknown and now closes the dialog instead of leaving it blank.

Since the reading moves into the helper, I give the two argument keys named constants and use them on both the writing and the reading side. At the moment only a comment in the companion warns that renaming one side breaks the other. The values stay "url" and "container_type", because the web fragment receives the same bundle and probably reads at least the url from it, and because bundles saved before an update may still carry those names.

Two behaviours are visible from outside: a caller passing an unsupported type now sees the dialog close straight away, and a recreated dialog no longer reloads its page. I treat the first as the intended contract, since an empty full-screen window helps nobody. The second relies on both page fragments coping with being restored. The framework already restores them today before they are replaced, but they have not had to remain in use afterwards, so that still has to be checked on a device, above all for the "MRN" page after process death.

A test should pin down both outcomes. For the types, "MRN" and "H5" with a url must each leave the right kind of child in the container, while an unknown type, a missing type and a missing url must each leave the dialog dismissed. For the recreation, a test should open the dialog, recreate the host activity and check that the container holds exactly one child, and that it is the restored one and not a second instance. A marker written into the child's saved state is a simple way to tell the two apart.

@@ -3,8 +3,10 @@
  * container type string. The companion's show method packs the url and the container type into the
  * dialog's arguments. onCreate then sets the theme, onCreateView inflates a layout holding the
  * child container, and onStart stretches the window. Finally, onViewCreated reads the arguments
- * back, builds the matching child fragment and commits it at once into that container. If an
- * argument is missing, the dialog closes itself instead of staying open empty.
+ * back, builds the matching child fragment and commits it at once into that container. A child
+ * that was restored together with the dialog is kept instead of being built again. If an argument
+ * is missing or the container type is unknown, the dialog closes itself instead of staying open
+ * empty.
  */
 package com.sankuai.ngboss.mainfeature.main.home.view;
 
@@ -38,6 +40,11 @@
     @NotNull
     public static final Companion INSTANCE = new Companion(null);
 
+    // Keys of the dialog's arguments. The web fragment is handed the same bundle, so the values
+    // must stay as they are.
+    private static final String ARG_URL = "url";
+    private static final String ARG_CONTAINER_TYPE = "container_type";
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -67,8 +74,6 @@
 
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
-        Fragment fragment;
-        String containerType;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         View parentView = view.getParent() instanceof View ? (View) view.getParent() : null;
@@ -77,37 +82,51 @@
             // layout is drawn fully transparent.
             parentView.setBackground(new ColorDrawable(ViewCompat.MEASURED_SIZE_MASK));
         }
-        Bundle arguments = getArguments();
-        // Both the container type and the url are required. If either is absent the dialog
-        // dismisses itself, allowing state loss because this may run after state has been saved.
-        if (arguments == null || (containerType = arguments.getString("container_type")) == null) {
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            // The page was restored together with the dialog. Replacing it would throw away the
+            // state it saved.
+            return;
+        }
+        Fragment fragment = createPage(getArguments());
+        if (fragment == null) {
+            // There is no page to show, so the dialog dismisses itself, allowing state loss because
+            // this may run after state has been saved.
             dismissAllowingStateLoss();
             return;
-        }
-        Bundle arguments2 = getArguments();
-        String url = arguments2 != null ? arguments2.getString("url") : null;
-        if (url == null) {
-            dismissAllowingStateLoss();
-            return;
-        }
-        boolean isMrn = Intrinsics.areEqual(containerType, "MRN");
-        if (isMrn) {
-            fragment = new MRNBaseFragment();
-            // The MRN fragment gets a new arguments bundle, built by y61.a from the key "mrn_arg"
-            // and the parsed Uri, instead of the dialog's own arguments.
-            fragment.setArguments(y61.a(rec.a("mrn_arg", Uri.parse(url))));
-        } else {
-            if (!Intrinsics.areEqual(containerType, "H5")) {
-                return;
-            }
-            fragment = new TitansWebFragment();
-            // The web fragment is handed the dialog's own arguments bundle, so it sees the same
-            // "url" and "container_type" entries.
-            fragment.setArguments(getArguments());
         }
         // commitNowAllowingStateLoss runs the replacement at once, so the child is attached before
         // this method returns. It also does not throw if state was already saved.
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Builds the child fragment that the dialog's arguments ask for. Both the container type and
+     * the url are required. Returns null if either is absent or the container type is unknown.
+     */
+    @Nullable
+    private static Fragment createPage(@Nullable Bundle arguments) {
+        String containerType = arguments != null ? arguments.getString(ARG_CONTAINER_TYPE) : null;
+        String url = arguments != null ? arguments.getString(ARG_URL) : null;
+        if (containerType == null || url == null) {
+            return null;
+        }
+        Fragment page;
+        switch (containerType) {
+            case "MRN":
+                page = new MRNBaseFragment();
+                // The MRN fragment gets a new arguments bundle, built by y61.a from the key
+                // "mrn_arg" and the parsed Uri, instead of the dialog's own arguments.
+                page.setArguments(y61.a(rec.a("mrn_arg", Uri.parse(url))));
+                return page;
+            case "H5":
+                page = new TitansWebFragment();
+                // The web fragment is handed the dialog's own arguments bundle, so it sees the
+                // same "url" and "container_type" entries.
+                page.setArguments(arguments);
+                return page;
+            default:
+                return null;
+        }
     }
 
     public static final class Companion {
@@ -124,9 +143,8 @@
             Intrinsics.checkNotNullParameter(url, "url");
             Intrinsics.checkNotNullParameter(tag, "tag");
             HomePageCardFullScreenDialog dialog = new HomePageCardFullScreenDialog();
-            // onViewCreated reads back these exact keys, "url" and "container_type", so renaming
-            // one side breaks the other.
-            dialog.setArguments(y61.a(rec.a("url", url), rec.a("container_type", containerType)));
+            // createPage reads these back under the same keys.
+            dialog.setArguments(y61.a(rec.a(ARG_URL, url), rec.a(ARG_CONTAINER_TYPE, containerType)));
             dialog.show(fragmentManager, tag);
         }
     }
